A menu row takes its icon, tip text and divider from layout attributes, but once it exists only the title has a setter. A row built in code therefore starts with no icon, an empty tip and no divider. Callers have no direct way to fill in the tip or show the divider, and setting an image on the icon view shows nothing because that view stays hidden. Let callers change the icon, the tip text, the tip's visibility and the divider at any time, under the rules the attributes follow. Rows inflated from existing layouts must look the same as today.

The row reads its appearance once, in init, from the CommonMenuItemView styled attributes. The title icon is set from menu_item_title_icon, the tip from menu_item_tip_text and the divider from menu_item_show_divider, and then the typed array is finished with. After that, the title can still be changed through setTitleText, and the title's views are handed out by getTitleIconIv and getTitleTv. The tip and the separator have no such counterpart next to them.

This hurts most for rows that are not inflated from XML. I know that rows are constructed directly from an activity, with no attribute set, and placed in the radio group. For such a row getResourceId returns its default of 0, getString returns null and getBoolean returns false. The row therefore starts with a hidden icon, an empty tip and no divider, and setTitleText fixes only the title.

The icon looks reachable because getTitleIconIv returns the ImageView, but it has a trap. When no icon was given, init sets the visibility to View.GONE. A caller who then calls getTitleIconIv().setImageResource with a valid drawable changes the image and still sees nothing. The caller has to know that visibility is part of the icon rule, and that rule is written only inside init.

The cause is that the rules for applying each value live in the constructor body instead of in functions. I want each rule to exist once and to serve both init and later callers. So setTitleIcon takes the resource id and holds the branch on 0, setTipText assigns the tip, and setDividerVisible controls the separator. Init reads the typed array and passes the values to these functions, so a layout and a piece of code giving the same value get the same row.

The smaller alternative is to expose the remaining views and stop there. That would make the tip and the divider reachable, but every caller would still have to repeat the pairing of icon image and visibility, and the separator would become part of the public surface just to be switched on and off. I do add getTipTv, because the title already has getTitleTv and a caller may want to adjust the tip's size or colour. For the separator, a boolean pair is enough, in the same shape as isChecked and setChecked.

Another alternative is one method that takes title, tip, icon and divider together. It would be convenient when a row is first built, but awkward for the commoner later update, where only the tip changes and the caller would have to supply everything else again. Separate methods also match the existing setTitleText.

For the icon I want two forms. The Int form mirrors the attribute, with 0 meaning no icon. The Drawable form covers an icon that has no plain resource id, such as one tinted at runtime, and null plays the role that 0 plays for the Int form. Kotlin resolves setTitleIcon(null) without ambiguity, since only the Drawable parameter is nullable, and a Java caller passing null also reaches that form because the other takes a primitive int.

Take a row whose layout gives menu_item_title_icon a real drawable and sets menu_item_show_divider to true. Today the icon becomes VISIBLE with that image and the separator becomes visible. With init going through the new functions, setTitleIcon receives the same nonzero id and takes the same branch, and setDividerVisible(true) sets the same isVisible property, so the result is identical. With neither attribute present, both versions end with the icon GONE and the separator hidden.

Now take a row built in code that should show an icon and the tip "Repeats weekly". Today the best a caller can do for the icon is set the image and the visibility separately, and the tip has no setter. With the new functions, setTitleIcon with the drawable's id makes the view VISIBLE and loads the image, and setTipText("Repeats weekly") fills the tip. A later setTitleIcon(0) hides the icon again.

The tip deliberately behaves differently from the icon. It stays visible when its attribute is absent and shows empty text, and I must not quietly change that, because existing layouts may rely on the row's height. So setTipText accepts null, which getString can return, and does not touch visibility. A caller who wants a row without a tip line asks for it with setTipVisible(false). Hiding keeps the text, so setTipVisible(true) brings the same tip back.

Hiding the icon also leaves its last image in the ImageView, just as init touches only the visibility when the id is 0. Clearing the image would be a new behaviour that nobody needs here. The getters isTipVisible and isDividerVisible read the isVisible property of the view itself, so they agree with any direct change a caller makes through getTipTv. They report the view's own flag, not whether the whole row is on screen.

The comments need care as well. The header says that all the methods below act on the radio button, which is no longer right once some of them act on the icon, tip and divider. The comment above the separator describes a permanent rule that becomes only a starting value. The new functions never touch the radio button, so changing a tip cannot trigger a checked change listener or disturb the radio group. The one thing still to be checked is that CommonMenuItemView declares no methods with the same signatures, which is probably the case, since setTitleText is declared here without override.

A test should build a row from an activity alone and first check the starting state: icon GONE, tip visible and empty, isDividerVisible() false. It should then call setTitleIcon with a real id and expect VISIBLE, followed by 0 and by a null Drawable, expecting GONE each time. It should set a tip, hide it and show it again, checking that the text survives, and switch the divider on and off. A last case should inflate a row with the attributes set and compare it with a row given the same values in code, since that equality is the point of sharing the functions.

@@ -3,11 +3,14 @@
  * checked state is the radio button's state. The constructor inflates the layout into this view
  * and reads the CommonMenuItemView styled attributes once in init; a tap anywhere on the row goes
  * to the radio button. Outside code reads and sets the state, or hears changes, through the
- * methods below, all of which act on that same radio button.
+ * checked-state methods below, all of which act on that same radio button. The icon, tip and
+ * divider start from the attributes and can be changed later through their own methods, which
+ * init uses as well.
  */
 package com.obrodex.planner.views.commmon_menu
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,16 +49,8 @@
 
   init {
       val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonMenuItemView)
-      viewBinding.titleIconIv.apply {
-          // A resource id of 0 means no icon was given, so the icon is GONE.
-          val drawableResId = typedArray.getResourceId(R.styleable.CommonMenuItemView_menu_item_title_icon, 0)
-          if (drawableResId != 0) {
-              visibility = View.VISIBLE
-              setImageResource(drawableResId)
-          } else {
-              visibility = View.GONE
-          }
-      }
+      // A resource id of 0 means no icon was given, so setTitleIcon makes the icon GONE.
+      setTitleIcon(typedArray.getResourceId(R.styleable.CommonMenuItemView_menu_item_title_icon, 0))
       viewBinding.titleTv.apply {
           text = typedArray.getString(R.styleable.CommonMenuItemView_menu_item_title_text)
           setTextSize(
@@ -72,9 +67,9 @@
           )
       }
       // Unlike the title icon, the tip stays visible when its attribute is absent and then shows
-      // empty text.
+      // empty text; only setTipVisible hides it.
+      setTipText(typedArray.getString(R.styleable.CommonMenuItemView_menu_item_tip_text))
       viewBinding.tipText.apply {
-          text = typedArray.getString(R.styleable.CommonMenuItemView_menu_item_tip_text)
           setTextSize(
               TypedValue.COMPLEX_UNIT_PX,
               typedArray.getDimension(R.styleable.CommonMenuItemView_menu_item_tip_text_size, textSize)
@@ -88,8 +83,8 @@
               )
           )
       }
-      // The divider is shown only when menu_item_show_divider is true.
-      viewBinding.separator.isVisible=typedArray.getBoolean(R.styleable.CommonMenuItemView_menu_item_show_divider,false)
+      // The divider starts hidden unless menu_item_show_divider is true.
+      setDividerVisible(typedArray.getBoolean(R.styleable.CommonMenuItemView_menu_item_show_divider,false))
       // The radio button starts unchecked unless menu_item_checked is true.
       viewBinding.radioButtonV.isChecked=typedArray.getBoolean(R.styleable.CommonMenuItemView_menu_item_checked,false)
       typedArray.recycle()
@@ -108,6 +103,13 @@
 
     fun getTitleTv(): TextView {
         return viewBinding.titleTv
+    }
+
+    /**
+     * For styling the tip, such as its size or colour; setTipText and setTipVisible cover the rest.
+     */
+    fun getTipTv(): TextView {
+        return viewBinding.tipText
     }
 
     /**
@@ -135,4 +137,60 @@
     fun setTitleText(text:String){
         viewBinding.titleTv.text=text
     }
+
+    /**
+     * Shows the drawable resource as the title icon. As with the menu_item_title_icon attribute,
+     * 0 means no icon and hides the icon view.
+     */
+    fun setTitleIcon(drawableResId:Int){
+        viewBinding.titleIconIv.apply {
+            if (drawableResId != 0) {
+                visibility = View.VISIBLE
+                setImageResource(drawableResId)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * For an icon without a plain resource id, such as one tinted at runtime; null hides the icon
+     * view.
+     */
+    fun setTitleIcon(drawable:Drawable?){
+        viewBinding.titleIconIv.apply {
+            if (drawable != null) {
+                visibility = View.VISIBLE
+                setImageDrawable(drawable)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A null text shows as empty, like an absent menu_item_tip_text; it does not hide the tip.
+     */
+    fun setTipText(text:String?){
+        viewBinding.tipText.text=text
+    }
+
+    fun isTipVisible():Boolean{
+        return viewBinding.tipText.isVisible
+    }
+
+    /**
+     * Hiding the tip keeps its text, so showing it again brings the same tip back.
+     */
+    fun setTipVisible(visible:Boolean){
+        viewBinding.tipText.isVisible=visible
+    }
+
+    fun isDividerVisible():Boolean{
+        return viewBinding.separator.isVisible
+    }
+
+    fun setDividerVisible(visible:Boolean){
+        viewBinding.separator.isVisible=visible
+    }
 }
